The modifier and annotation lists in the server setup can only say what a symbol must carry. Each list is one "any of these" test, so there is no way to say "public, but not static" or "any method annotation except deprecated". Anyone who wants to keep a class of symbols out of the generated output has to list every allowed alternative and hope nothing overlaps. Entries should also be able to name values that disqualify a symbol, so a single list can both admit and reject. Existing lists without such entries must behave exactly as they do today.

Today every configured list goes through orPattern. A null or empty array gives a predicate that always returns true. Anything else is joined with "|" into one case-insensitive regex and tested with asPredicate, which uses find. The only question a list can answer is whether the modifier or annotation text contains any of the configured words. Callers combine several of these predicates with && to decide eligibility. For properties, for example, the check is apexOASPropAccessModifiers.test(modifiers) && apexOASPropDefinitionModifiers.test(modifiers). So a list can narrow the result only by requiring something, never by forbidding something.

That is the gap. A modifiers string such as "public static" holds several tokens at once, and the alternation is satisfied as soon as one of them is present. To exclude static members, a user would have to keep "static" out of the list and also make sure no other entry matches that string, which is impossible when "public" is itself wanted. A negative entry fixes this directly: the string must match one of the positive entries, if there are any, and must match none of the negative ones.

I mark negative entries with a leading "!", held in a private constant EXCLUDE_PREFIX. An exclamation mark is not a modifier or annotation character, and it has no special meaning at the start of a Java regex, so no sensible existing configuration depends on a value that starts with it. I do not add another setting per list, because the setup object's getters return plain String arrays. A marker inside the array needs nothing new from the setup or from the client that sends it.

orPattern keeps its signature and its early return for a null or empty array. Otherwise it sorts the values into two lists. Anything that starts with the prefix goes, with the prefix removed, into the forbidden list. Everything else, including a null entry, goes into the required list unchanged, so String.join produces exactly the text it produces today. Both lists are then turned into predicates by a new helper, anyOf, which holds the old compile step and returns the always-true predicate for an empty list. If nothing is forbidden, orPattern returns the required predicate as it is. That keeps every existing configuration on the same Pattern and the same find semantics as before. Only when exclusions exist does it return accepts.and(rejects.negate()).

Two consequences are deliberate. First, a list made only of negative entries has an empty required part, so it accepts everything except what the exclusions match. Without that, "!static" alone would reject everything, which is not useful. Second, a bare "!" leaves an empty exclusion after the prefix is removed. An empty alternative would match every string and turn the list into "reject all", so I skip it. Like any entry that starts with "!", this differs from today, where "!" meant a literal exclamation mark. That is not a realistic modifier value.

Take apexOASPropAccessModifiers configured as {"global", "public", "!static"} and a property whose modifiers read "public static". Today the pattern is global|public|!static. find locates "public" and the predicate returns true. Under the new code the required pattern global|public also returns true, but the forbidden pattern static is found, so the result is false and the property is dropped. For a property with modifiers "global", both versions return true, since "static" does not occur.

A list with no "!" entries, such as {"global", "public"}, produces the same Pattern text global|public in both versions. It still accepts "GLOBAL" and still accepts "publicly", because the substring and unescaped-regex behaviour of the existing comment is unchanged. I rewrite that comment so it describes both groups, and I note that the exclusion group is tested with find as well, so "!stat" would also reject "static". I also update the header comment, which currently says each list becomes one alternation regex. That is no longer true once a list can carry exclusions.

Nothing outside orPattern changes. The public predicate fields keep their names and types. excludeMethodName, isStatic, excludeInternalMethods and excludeConstructor are built exactly as before. Callers still read the fields and call test on them. The constructor still reads the setup once through the provider. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. A list without "!" entries must give the same answers as before, including the substring matches. A mixed list must reject a string that contains a forbidden word even when a required word is present. A list of only exclusions must accept strings that contain none of the forbidden words. A bare "!" must be ignored. Case-insensitivity must hold on both sides, so that "!STATIC" rejects "public static".

@@ -2,8 +2,9 @@
  * Turns the server setup's configured modifier and annotation lists into string predicates that
  * symbol modifiers, annotations and method names are tested against. The constructor builds every
  * predicate once from a single ServerSetup taken from the provider, so later setup changes are not
- * seen. Each list becomes one case-insensitive alternation regex; an absent or empty list yields a
- * predicate that accepts everything.
+ * seen. Each list becomes a case-insensitive alternation regex; an absent or empty list yields a
+ * predicate that accepts everything. Entries starting with "!" are collected into a second
+ * alternation that a string must not match, so a list can also rule modifiers or annotations out.
  */
 package apex.jorje.lsp.impl.apexoas;
 
@@ -12,6 +13,8 @@
 
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
    * Read only once, by the constructor, to obtain the setup the predicates are built from.
    */
   private final Provider<ServerSetup> serverSetupProvider;
+  /**
+   * Marks a configured value as an exclusion: a string matching the rest of the value fails the
+   * predicate even when it matches one of the other values.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
   public Predicate<String> excludeMethodName;
   public Predicate<String> isStatic;
   public Predicate<IApexMethod> excludeConstructor;
@@ -99,9 +107,38 @@
       return (s) -> true;
     }
 
-    // Values are joined unescaped and tested with find, so {"global","public"} gives
+    // Values starting with EXCLUDE_PREFIX are exclusions; a bare prefix is ignored, since an empty
+    // alternative would match everything. All other values are kept as they are.
+    List<String> required = new ArrayList<>();
+    List<String> forbidden = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && value.startsWith(EXCLUDE_PREFIX)) {
+        String excluded = value.substring(EXCLUDE_PREFIX.length());
+        if (!excluded.isEmpty()) {
+          forbidden.add(excluded);
+        }
+      } else {
+        required.add(value);
+      }
+    }
+
+    // Each group is joined unescaped and tested with find, so {"global","public"} gives
     // global|public, which accepts "GLOBAL" and also "publicly"; regex characters in a value act
-    // as regex syntax.
+    // as regex syntax. Exclusions work the same way: "!stat" rejects "static".
+    // A list holding only exclusions accepts every string that none of them matches.
+    Predicate<String> accepts = anyOf(required);
+    if (forbidden.isEmpty()) {
+      return accepts;
+    }
+    Predicate<String> rejects = anyOf(forbidden);
+    return accepts.and(rejects.negate());
+  }
+
+  private Predicate<String> anyOf(List<String> values) {
+    if (values.isEmpty()) {
+      return (s) -> true;
+    }
+
     return Pattern.compile(
       String.join("|", values), Pattern.CASE_INSENSITIVE).asPredicate();
   }
